The agenda screen only lets an invitee read the agenda. There is no way to take the programme out of the app, so anyone who wants to send it to a friend or keep it in their notes has to retype it or take a screenshot. Pressing and holding any agenda line should offer the whole agenda as plain text to other apps, with the event title above it and one item per line in the order shown. When the event has no agenda, or it has not loaded yet, a long press should do nothing.

The screen is a dead end for its own content. onCreate wires the back arrow and then calls view_call, and nothing there reacts to a touch on the list. The response listener builds each item as its datetime, two spaces and its desc, which is already text somebody could paste into a message, but those strings live in a local list inside onResponse and the rest of the activity can get at them only through the list's adapter. So the need has two halves: keep the lines somewhere reachable, and give the user a gesture that hands them on.

For the gesture I choose a long press on any line of listview_agenda. A visible share button would be easier to discover, but it needs a change to the layout and probably an icon, and I want this to stay within the activity. A plain tap is too easy to trigger while scrolling through a long programme. The listener goes next to the back arrow's and is written in the same anonymous-class style. It can be registered before the agenda arrives, because it only consults the kept lines at the moment of the press.

For the content I share the whole agenda and not just the pressed line. A single line such as "10:00 AM  Welcome" says little without its neighbours or the event it belongs to. The title is taken from txt_event_title, so the shared text carries the same title the user is looking at. Reading the items back from the list's adapter is the tempting shortcut, but that would not distinguish real items from the no_agenda message, which is put into the same list when there is nothing else to show.

That message is the main trap. onResponse adds the no_agenda string to lines when lines is empty, so whatever I keep has to be copied before that check. I therefore store a separate list in agenda_lines and do not keep a reference to lines itself; a shared reference would pick up the message a moment later, and a long press would then send the "no agenda" text as though it were a programme. With the copy taken first, an empty agenda leaves agenda_lines empty.

Take an event titled "Team Day" whose agenda holds {"datetime":"10:00 AM","desc":"Welcome"} and {"datetime":"11:00 AM","desc":"Talks"}. Today holding either line does nothing. With the new handler it opens the system chooser with "Team Day", a blank line, "10:00 AM  Welcome" and "11:00 AM  Talks", and the title also goes along as the subject for mail apps. For an event whose agenda is an empty array, share_agenda finds agenda_lines empty and returns false, so the press is not consumed and nothing opens.

The other quiet cases fall out of the same check. The field starts as an empty list, so a press before the response arrives, or after a request that failed, has nothing to share and needs no null handling. If the title is blank, I leave out both the heading and the subject, so the text does not begin with two empty lines. Going through createChooser with a null title gives the platform's own heading, which spares a new string resource, and the chooser also copes with a device that has no app for plain text.

Nothing changes for whoever opens this screen. Event_Buy_Activity starts it with an ordinary intent, and no further extra is needed for sharing. The agenda is still fetched once on creation, so returning from the chooser should not cause another request. The class comment calls the screen read-only, which stays true, but it ought to mention the new gesture, so I extend it.

A test should pin down the text and the silence. With two items, a long press on the second should start a chooser wrapping an ACTION_SEND intent of type text/plain, with the title first and both lines in order. With an empty agenda, a long press on the message line should start no activity. A third case with an empty title should check that the text begins directly with the first item.

@@ -7,8 +7,11 @@
  */
 package howdy.app.com.howdy.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,9 +38,15 @@
 
 /**
  * Read-only agenda of an event for invitees (extras "event_id" and "event_title"): one line per
- * agenda item, its date and time and its text.
+ * agenda item, its date and time and its text. A long press on any line shares the whole agenda as
+ * plain text.
  */
 public class ViewAgenda_Activity extends HowdyAppCompatActivity {
+    /**
+     * The agenda items as shown, without the no_agenda message. Empty until an agenda with items
+     * has loaded, and then there is nothing to share.
+     */
+    ArrayList<String> agenda_lines = new ArrayList<>();
     TextView txt_event_title;
     ListView listview_agenda;
     ImageView img_back_arrow;
@@ -61,9 +70,38 @@
                 onBackPressed();
             }
         });
+        listview_agenda.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return share_agenda();
+            }
+        });
         // The agenda is fetched once, when the screen is created. It is not fetched again on
         // resume.
         view_call();
+    }
+
+    /**
+     * Offers the event title and all agenda lines to other apps as plain text. Returns false, and
+     * opens nothing, when there are no agenda items.
+     */
+    private boolean share_agenda() {
+        if (agenda_lines.isEmpty()) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        String text = TextUtils.join("\n", agenda_lines);
+        String title = txt_event_title.getText().toString();
+        // Without a title the text starts directly with the first agenda line.
+        if (!title.trim().isEmpty()) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+            text = title + "\n\n" + text;
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title leaves the heading of the chooser to the system.
+        startActivity(Intent.createChooser(share, null));
+        return true;
     }
 
     /**
@@ -89,6 +127,8 @@
                             lines.add(agenda.getJSONObject(i).getString("datetime") + "  " + agenda.getJSONObject(i).getString("desc"));
                         }
                     }
+                    // Copied before the no_agenda line can be added, so that line is never shared.
+                    agenda_lines = new ArrayList<>(lines);
                     // An empty or non-array agenda still shows one line, the no_agenda string,
                     // instead of a blank list.
                     if (lines.isEmpty()) {
